The four buttons in the synchronise menu panel are meant to look and behave alike, yet each one spells out its complete setup for itself: font, colours, size, text placement, fill, listeners. Changing the look of the menu means making the same change four times, and a missed copy leaves one button out of step without any error. Please rework the panel so that what the buttons have in common is stated once and each button states only what is its own. Appearance, texts, icons, names, action commands and the existing public getters must stay exactly as they are.

Each of the four public getters does the same job. If its field is null, it creates a JButton, configures it over sixteen statements including the construction itself, and returns it; on later calls it returns the stored instance. The lazy part is short and sound. The weight is in the configuration, which appears four times with only the field name and a few strings changing from one getter to the next.

Going through the statements, I find that only three values really differ per button: the string used for both the name and the action command, the bundle key for the text, and the path of the image. Everything else is identical: white foreground, ROBOTO_11, not focusable, the BTN_MENU background, text centred below the icon, a preferred size of 125 by 125, no content area fill, opaque, the shared mouse listener and the panel's own action control.

That repetition is the cause of the awkwardness. Nothing ties the four copies together, so a new cell size or background has to be applied in four getters, and the compiler cannot tell when one is forgotten. The copies already differ in small ways: the controllers and hierarchies getters set the foreground and font before the name, while the other two set them after the text. It does no harm, but it makes a reader compare carefully to be sure that nothing else differs.

The comments suffer too. The explanations of the missing-image failure, of the opaque but unfilled look and of the shared mouse listener sit only in the getter for the all button, although they hold for every button. Someone who opens the users getter first gets no hint of them.

So I want one private method, createSyncronizeButton, that takes the command, the text key and the icon path and returns a finished button. Each getter keeps its null check and its return, and in between assigns the result of one call. The general comments move into that method, where they describe all four buttons. The remark about the exact command string of the hierarchies button stays in its getter, because it concerns that button alone.

I consider a smaller step, a method that only styles a button handed to it, leaving construction, name, command, text and icon in the getters. That would still repeat the pairing of name and command four times, and that pairing is a rule shared by all the buttons. Passing the command once and using it for both makes it impossible for the two to drift apart.

I also consider going further and deriving all three strings from one short stem. The values rule that out. The users button has the command function_user_sync and a key ending in user, but an image called sin-sync-users.png. The hierarchies button has the command function_access_profile_sync, while its key ends in hierarchy. Any derivation would need exceptions, and searching for a command or a key would no longer find it. Three plain literals per call are clearer.

A table of buttons walked in a loop is another possibility, but the getters are public and each returns a particular button, so they have to remain in any case. The class comment also says that initialize() adds each button through its getter. Keeping the fields and getters means that neither that flow nor any outside caller has to change. The panel is constructed elsewhere from a frame and the synchronise button of the menu panel, and that construction is untouched.

Take the users button as an example. Today the first call to getBtnSyncronizeUsers finds the field null and produces a button whose name and command are both function_user_sync, with the text looked up under ipass.menu.syncronize.btn.user, the icon from /images/sin-sync-users.png and a preferred size of 125 by 125. With the shared method the same three strings go in as arguments and a button with those same properties comes out. A second call skips the branch and returns the same instance, before and after.

The hierarchies button is one of the two where the setting order shifts: its foreground and font are now set after the text rather than before the name. These are independent properties on a button that has not yet been handed to anyone, so the final state is the same: white text in ROBOTO_11, name and command function_access_profile_sync, text from ipass.menu.syncronize.btn.hierarchy. In every getter the text is resolved before the image, and the action control is requested last; I keep that sequence, so whichever of these steps fails first today still fails first.

A missing image still ends in a NullPointerException from ImageIcon, as the comment there already says. One internal detail differs: today the field is assigned before the configuration starts, so a failure leaves a half-configured button in it, whereas afterwards the field stays null until the button is complete. Since the buttons are added while the panel is being set up, the exception surfaces there either way and no caller ends up holding such a button. I see this as a slight gain and not something to work around.

The resource lookup keeps using getClass() on the panel, and the paths start with a slash, so they resolve from the classpath root just as they do now. The action listener still comes from getSyncronizeMenuPanelControl(), which creates its control only when its field is null, so all four buttons go on sharing one control. Each button still gets exactly one added mouse listener and one added action listener.

The weak spot of the new method is that it takes three strings in a row, and the compiler will not object if two are swapped. With four calls, all in the order command, key, path, and each string recognisable by its form, I accept that. An enum or a small value class would guard against it, but would be more machinery than four private calls justify. The class comment gains a clause saying that all four buttons are built by one method, so a reader knows where the common look lives before reaching the getters.

A test should pin down the differing values and the common ones. For each getter it can check the name, the action command and that the icon is present, with function_access_profile_sync deserving its own assertion since it does not follow the getter's name. It can then check that all four agree on preferred size, background, font, opacity and fill, and that calling a getter twice gives the same object. Building the panel needs a MainFrame, because the action control is created from one, so such a test probably has to run where a display is available.

@@ -5,7 +5,8 @@
  * panel. initialize() then adds each button through a lazy getter that creates it once and returns
  * the same instance afterwards. Every button uses the shared ColorMenuButtonListener singleton for
  * mouse events. Actions go to one SyncronizeMenuPanelControl built from the frame on first use,
- * and each button has its own action command string.
+ * and each button has its own action command string. All four are built by
+ * createSyncronizeButton(), which holds everything they have in common.
  */
 package com.brivonix.giga.gui.menu;
 
@@ -88,101 +89,65 @@
 
 	public JButton getBtnSyncronizeAll() {
 		if (_btnSyncronizeAll == null) {
-			_btnSyncronizeAll = new JButton();
-			_btnSyncronizeAll.setName("function_all_sync");
-			// The name and the command share one string; the command is what the control receives
-			// in each ActionEvent.
-			_btnSyncronizeAll.setActionCommand("function_all_sync");
-			_btnSyncronizeAll.setText(BundleUtil.getString("ipass.menu.syncronize.btn.all"));
-			_btnSyncronizeAll.setForeground(Color.WHITE);
-			_btnSyncronizeAll.setFont(ROBOTO_11);
-			// If this image is absent from the classpath, getResource gives null and ImageIcon
-			// throws a NullPointerException, so the panel cannot be built.
-			_btnSyncronizeAll.setIcon(new ImageIcon(getClass().getResource("/images/sin-sync-all.png")));
-			_btnSyncronizeAll.setFocusable(false);
-			_btnSyncronizeAll.setBackground(GigaContantsUI.BTN_MENU);
-			_btnSyncronizeAll.setVerticalTextPosition(SwingConstants.BOTTOM);
-			// The text goes below the icon, centred horizontally.
-			_btnSyncronizeAll.setHorizontalTextPosition(SwingConstants.CENTER);
-			_btnSyncronizeAll.setPreferredSize(new Dimension(125, 125));
-			// The themed fill is off but the button stays opaque, so the flat BTN_MENU colour is
-			// what shows.
-			_btnSyncronizeAll.setContentAreaFilled(false);
-			_btnSyncronizeAll.setOpaque(true);
-			// One shared listener instance across all panels that call getInstance(), unlike the
-			// action control, which belongs to this panel.
-			_btnSyncronizeAll.addMouseListener(ColorMenuButtonListener.getInstance());
-			_btnSyncronizeAll.addActionListener(getSyncronizeMenuPanelControl());
+			_btnSyncronizeAll = createSyncronizeButton("function_all_sync", "ipass.menu.syncronize.btn.all", "/images/sin-sync-all.png");
 		}
 		return _btnSyncronizeAll;
 	}
 
 	public JButton getBtnSyncronizeUsers() {
 		if (_btnSyncronizeUsers == null) {
-			_btnSyncronizeUsers = new JButton();
-			_btnSyncronizeUsers.setName("function_user_sync");
-			_btnSyncronizeUsers.setActionCommand("function_user_sync");
-			_btnSyncronizeUsers.setText(BundleUtil.getString("ipass.menu.syncronize.btn.user"));
-			_btnSyncronizeUsers.setForeground(Color.WHITE);
-			_btnSyncronizeUsers.setFont(ROBOTO_11);
-			_btnSyncronizeUsers.setIcon(new ImageIcon(getClass().getResource("/images/sin-sync-users.png")));
-			_btnSyncronizeUsers.setFocusable(false);
-			_btnSyncronizeUsers.setBackground(GigaContantsUI.BTN_MENU);
-			_btnSyncronizeUsers.setVerticalTextPosition(SwingConstants.BOTTOM);
-			_btnSyncronizeUsers.setHorizontalTextPosition(SwingConstants.CENTER);
-			_btnSyncronizeUsers.setPreferredSize(new Dimension(125, 125));
-			_btnSyncronizeUsers.setContentAreaFilled(false);
-			_btnSyncronizeUsers.setOpaque(true);
-			_btnSyncronizeUsers.addMouseListener(ColorMenuButtonListener.getInstance());
-			_btnSyncronizeUsers.addActionListener(getSyncronizeMenuPanelControl());
+			_btnSyncronizeUsers = createSyncronizeButton("function_user_sync", "ipass.menu.syncronize.btn.user", "/images/sin-sync-users.png");
 		}
 		return _btnSyncronizeUsers;
 	}
 
 	public JButton getBtnSyncronizeControllers() {
 		if (_btnSyncronizeControllers == null) {
-			_btnSyncronizeControllers = new JButton();
-			_btnSyncronizeControllers.setForeground(Color.WHITE);
-			_btnSyncronizeControllers.setFont(ROBOTO_11);
-			_btnSyncronizeControllers.setName("function_controller_sync");
-			_btnSyncronizeControllers.setActionCommand("function_controller_sync");
-			_btnSyncronizeControllers.setText(BundleUtil.getString("ipass.menu.syncronize.btn.controller"));
-			_btnSyncronizeControllers.setIcon(new ImageIcon(getClass().getResource("/images/sin-sync-controllers.png")));
-			_btnSyncronizeControllers.setFocusable(false);
-			_btnSyncronizeControllers.setBackground(GigaContantsUI.BTN_MENU);
-			_btnSyncronizeControllers.setVerticalTextPosition(SwingConstants.BOTTOM);
-			_btnSyncronizeControllers.setHorizontalTextPosition(SwingConstants.CENTER);
-			_btnSyncronizeControllers.setPreferredSize(new Dimension(125, 125));
-			_btnSyncronizeControllers.setContentAreaFilled(false);
-			_btnSyncronizeControllers.setOpaque(true);
-			_btnSyncronizeControllers.addMouseListener(ColorMenuButtonListener.getInstance());
-			_btnSyncronizeControllers.addActionListener(getSyncronizeMenuPanelControl());
+			_btnSyncronizeControllers = createSyncronizeButton("function_controller_sync", "ipass.menu.syncronize.btn.controller", "/images/sin-sync-controllers.png");
 		}
 		return _btnSyncronizeControllers;
 	}
 
 	public JButton getBtnSyncronizeHierarchies() {
 		if (_btnSyncronizeHierarchies == null) {
-			_btnSyncronizeHierarchies = new JButton();
-			_btnSyncronizeHierarchies.setForeground(Color.WHITE);
-			_btnSyncronizeHierarchies.setFont(ROBOTO_11);
-			_btnSyncronizeHierarchies.setName("function_access_profile_sync");
 			// The command reaching the control is "function_access_profile_sync", so handling for
 			// this button has to match that exact string.
-			_btnSyncronizeHierarchies.setActionCommand("function_access_profile_sync");
-			_btnSyncronizeHierarchies.setText(BundleUtil.getString("ipass.menu.syncronize.btn.hierarchy"));
-			_btnSyncronizeHierarchies.setIcon(new ImageIcon(getClass().getResource("/images/sin-sync-hierarchy.png")));
-			_btnSyncronizeHierarchies.setFocusable(false);
-			_btnSyncronizeHierarchies.setBackground(GigaContantsUI.BTN_MENU);
-			_btnSyncronizeHierarchies.setVerticalTextPosition(SwingConstants.BOTTOM);
-			_btnSyncronizeHierarchies.setHorizontalTextPosition(SwingConstants.CENTER);
-			_btnSyncronizeHierarchies.setPreferredSize(new Dimension(125, 125));
-			_btnSyncronizeHierarchies.setContentAreaFilled(false);
-			_btnSyncronizeHierarchies.setOpaque(true);
-			_btnSyncronizeHierarchies.addMouseListener(ColorMenuButtonListener.getInstance());
-			_btnSyncronizeHierarchies.addActionListener(getSyncronizeMenuPanelControl());
+			_btnSyncronizeHierarchies = createSyncronizeButton("function_access_profile_sync", "ipass.menu.syncronize.btn.hierarchy", "/images/sin-sync-hierarchy.png");
 		}
 		return _btnSyncronizeHierarchies;
+	}
+
+	/**
+	 * Builds one button of this panel. The buttons differ only in the three values passed in;
+	 * the look and the listeners set here are the same for all of them.
+	 */
+	private JButton createSyncronizeButton(String command, String textKey, String iconPath) {
+		JButton button = new JButton();
+		button.setName(command);
+		// The name and the command share one string; the command is what the control receives
+		// in each ActionEvent.
+		button.setActionCommand(command);
+		button.setText(BundleUtil.getString(textKey));
+		button.setForeground(Color.WHITE);
+		button.setFont(ROBOTO_11);
+		// If the image is absent from the classpath, getResource gives null and ImageIcon
+		// throws a NullPointerException, so the panel cannot be built.
+		button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+		button.setFocusable(false);
+		button.setBackground(GigaContantsUI.BTN_MENU);
+		// The text goes below the icon, centred horizontally.
+		button.setVerticalTextPosition(SwingConstants.BOTTOM);
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		button.setPreferredSize(new Dimension(125, 125));
+		// The themed fill is off but the button stays opaque, so the flat BTN_MENU colour is
+		// what shows.
+		button.setContentAreaFilled(false);
+		button.setOpaque(true);
+		// One shared listener instance across all panels that call getInstance(), unlike the
+		// action control, which belongs to this panel.
+		button.addMouseListener(ColorMenuButtonListener.getInstance());
+		button.addActionListener(getSyncronizeMenuPanelControl());
+		return button;
 	}
 
 	public SyncronizeMenuPanelControl getSyncronizeMenuPanelControl() {
